Scrolling the white-box settings list can change settings nobody touched. When a row that was showing one key is reused for another key with a different stored state, the switch moves to match the new key, and that movement can be saved as a new state for the key the row showed before. The wrong value only becomes visible on scrolling back. Showing a row should never write anything: a stored state should change only when the user toggles that key's switch, and it should be saved under the key on screen. These switches drive debugging behaviour, so silent flips are misleading.

The fault is one of ordering in bindItemView. It looks up the key for the position, sets the title, calls setChecked with the stored state, and only then installs a new listener that captures the key. On a recycled row the listener from the previous bind is still attached while setChecked runs, and that listener still holds the previous key.

Take two keys, A stored as on and B stored as off, and a holder that last showed A. Binding it to B calls setChecked(false) on a switch that is currently on. If the switch reports that change, the listener attached for A receives false and calls saveSetting with A and false. A is now off in storage, although the user only scrolled. The opposite direction is just as bad: a holder that showed B and is reused for A gets setChecked(true), and B is saved as on.

The symptom hides itself well. The row being bound looks right, because the state of the new key is read before the switch moves. The key that was damaged has just left that row, so its wrong value appears only when it is bound again. A freshly inflated row has no listener during its first bind, so a list short enough never to reuse a row for a different key would not show the problem at all.

This rests on the switch calling its listener for programmatic changes as well as for taps. That is how the platform's compound buttons behave, and DuSwitchButton probably follows them, given the shape of its listener, but that still has to be checked. The solution I want is one that is correct either way, so that the list does not depend on that detail of the widget.

The smallest remedy would be to clear the listener with null before setChecked and install the new one afterwards. I am not choosing it, because it relies on DuSwitchButton accepting a null listener, and nothing in the binding code establishes that it does. It would also leave correctness hanging on the order of three calls, which is exactly what went wrong here.

Swapping the order, so that the new listener is installed before setChecked, is also tempting. It would stop writes to the wrong key, since the callback would carry the new one. It would still save during binding, though: every reused row whose switch moves would write back the value it has just read. That is harmless in content, but it blurs the rule I want, which is that displaying a row never writes.

So I let the holder own the row's state. It remembers the key it shows in itemKey and the state the switch is expected to display in shownState. The listener is registered once, in the constructor, and captures no key; it passes the reported value to onSwitchChanged, which reads itemKey at that moment. A report equal to shownState is only the switch catching up with what was loaded, so it is ignored. A different report is a toggle, so shownState is updated and the value is saved.

Running the same example through this: the holder that showed A has shownState true. Binding it to B sets itemKey to B and shownState to false, then calls setChecked(false). The switch reports false, which equals shownState, and onSwitchChanged returns without saving, so A stays on and B stays off. If the user then turns B on, the report is true, which differs from false, and saveSetting is called with B and true. Turning it off again reports false against a shownState of true and saves B as off.

The order inside bind matters, and I want a comment to say so. Both fields have to be assigned before setChecked, because the listener may run before setChecked returns. The first bind deserves the same attention, because the listener is now attached from the moment the row is created. A new row bound to A moves from its initial off position to on and may report true, but shownState is already true by then, so nothing is written.

I considered a boolean that marks binding as in progress, with the listener ignoring anything that arrives meanwhile. It would work for callbacks delivered synchronously, but a switch that reported after an animation would slip past it. Comparing values does not care when the report for a bind arrives, as long as the row still shows that key. It also needs no reset step that a later change could forget.

I do not clear itemKey when a row is recycled. A toggle changes the switch and should be saved under the key the row was showing, and the next bind replaces both fields together anyway. Clearing the key would only add a moment in which a legitimate report has nowhere to go.

With the holder doing the work, bindItemView has no job left, so onBindViewHolder can hand the key straight to bind. Every holder must now carry this state, which makes it worth declaring the adapter with ItemViewHolder as its type parameter: the cast disappears, and the compiler enforces what the comment on the raw adapter only asks for. That comment becomes false and has to be rewritten. The adapter and holder are private inner classes, so none of this reaches other code. The screen is opened from the debug screen through the static start method, and that call works as it does now. Labels, keys and the way states are read and saved also stay as they are.

A test should create one holder and bind it to a key stored as on, then to a key stored as off, and check that both stored states are unchanged; the reverse order should be covered too. A second check should toggle the switch after rebinding and confirm that only the key now shown changes. A third should toggle the same row twice and expect both saves to land. By hand, the equivalent is to set a mixed pattern of switches, scroll to the end of the list and back, and see the same pattern.

@@ -2,6 +2,8 @@
  * Lists every white-box key with a switch. onCreate loads the keys, builds the RecyclerView and
  * then schedules a delayed check. Each row shows the key's label from WhiteboxItems and its state
  * from WhiteboxPreferences, and toggling a switch saves the new state back under the same key.
+ * Rows are reused while scrolling, so only a toggle may write: binding a row to another key
+ * changes what its switch displays and must leave every stored state alone.
  */
 package com.dorvito.screen.recorder.main.settings.whitebox;
 
@@ -82,19 +84,19 @@
     }
 
     /**
-     * Raw adapter. onBindViewHolder casts every holder to ItemViewHolder, so createItemViewHolder
-     * must stay the only source of holders.
+     * Supplies one row per key. The adapter only picks the key for a position; everything that
+     * depends on the key, including saving a toggle, belongs to the ItemViewHolder showing it.
      */
-    private class ItemAdapter extends RecyclerView.Adapter {
+    private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemViewHolder(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItemView((ItemViewHolder) holder, position);
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            holder.bind(itemKeys.get(position));
         }
 
         @Override
@@ -115,31 +117,60 @@
             View view = inflater.inflate(R.layout.durec_whitebox_recycler_item, parent, false);
             return new ItemViewHolder(view);
         }
-
-        public void bindItemView(ItemViewHolder holder, int position) {
-            String key = itemKeys.get(position);
-            holder.titleView.setText(WhiteboxItems.getLabel(key));
-            holder.switchButton.setChecked(WhiteboxPreferences.isEnabled(WhiteboxActivity.this,
-                    key));
-            // Each bind replaces the listener with one that captures this position's key, so a
-            // toggle saves under the key shown in the row.
-            holder.switchButton.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    WhiteboxPreferences.saveSetting(WhiteboxActivity.this, key, isChecked));
-        }
     }
 
     /**
-     * Caches the title and switch views looked up once per inflated row.
+     * One inflated row. It caches the title and switch views, and it remembers which key it shows
+     * and which state the switch should display, because a row is reused for many keys.
+     *
+     * The switch may report a change of position whether the user moved it or bind() did.
+     * Comparing the report with shownState tells the two apart, so only a toggle is saved.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
         private DuSwitchButton switchButton;
 
+        // Key the row currently shows. Null until the first bind.
+        private String itemKey;
+        // State the switch is expected to display for itemKey: the stored one after bind(), then
+        // the last one saved from this row.
+        private boolean shownState;
+
         public ItemViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.whitebox_item_textview);
             switchButton = (DuSwitchButton) view.findViewById(R.id.whitebox_item_switch);
+            // Registered once for the life of the row. The listener captures no key; itemKey is
+            // read when it runs, so it cannot write to a key the row showed earlier.
+            switchButton.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    onSwitchChanged(isChecked));
+        }
+
+        /**
+         * Points the row at the given key and displays its label and stored state. Never writes
+         * to WhiteboxPreferences.
+         */
+        public void bind(String key) {
+            // Both fields must be set before setChecked, because setChecked can call the listener
+            // before it returns.
+            itemKey = key;
+            shownState = WhiteboxPreferences.isEnabled(WhiteboxActivity.this, key);
+
+            titleView.setText(WhiteboxItems.getLabel(key));
+            switchButton.setChecked(shownState);
+        }
+
+        /**
+         * Saves a toggle under the key the row shows now.
+         */
+        private void onSwitchChanged(boolean isChecked) {
+            if (isChecked == shownState) {
+                // The switch only caught up with the state loaded by bind().
+                return;
+            }
+            shownState = isChecked;
+            WhiteboxPreferences.saveSetting(WhiteboxActivity.this, itemKey, isChecked);
         }
     }
 }
